The static size methods can measure a tag alone or an untagged value, but not a complete field. Every message therefore adds the tag size, literal byte counts and length prefixes by hand, and sums packed int32 values in its own loop. One slip there gives a size that disagrees with the bytes written. We want callers to get the full encoded size of a bool, fixed32, fixed64, int32, uint32, uint64, string or length-delimited field in one call, and the payload size of packed int32 values. Existing size methods must keep returning what they return today.

The size methods here come in two shapes. computeTagSize gives the bytes of a tag, and the methods ending in NoTag give the bytes of a value without one. Nothing joins the two. A message that wants the size of one field has to know which pieces make up that field, call for each and add them up, although what it wants is a single number.

That shows in the messages. One of them adds computeTagSize(3) + 1, where the 1 is probably the byte of a bool, and elsewhere adds a bare 1 beside computeInt32SizeNoTag(codesSize), where the 1 is probably a tag for a field number below 16. Two literals with the same value and different meanings are easy to misread, and the second stops being right as soon as the field number reaches 16.

A wrong size matters because the size is worked out before the bytes are written. If a buffer is allocated from that number, which is probably how it is used, a count that is too small runs out of room and one that is too large leaves unused bytes at the end. The knowledge of how a field is laid out belongs beside the existing size rules, not in each message.

So I want one size method per kind of tagged field, taking the field number and the value in that order. computeBoolSize, computeFixed32Size, computeFixed64Size, computeInt32Size, computeStringSize, computeUInt32Size and computeUInt64Size each return computeTagSize(fieldNumber) plus the size of the value. They contain no bit tests of their own, so they cannot drift from the NoTag methods that already hold those rules.

For bool and the fixed-width kinds there is no NoTag method to lean on, because the size does not depend on the value. I put 1, 4 and 8 in three private constants with a comment saying what they measure. The value parameter is then unused in those three methods. I keep it anyway, so that a size call reads like the tagged write it stands for and a caller need not remember which kinds leave it out.

A bool in field 3 shows the gain. Today the caller writes computeTagSize(3) + 1: the tag is 3 << 3, or 24, which fits in one byte, so the sum is 2. computeBoolSize(3, true) also gives 2. For field 16 the shifted value is 128, the tag takes two bytes, and the new method gives 3. A caller that had typed a literal 1 for the tag would be left at 2.

Byte sequences, nested messages and packed runs share one layout: tag, length as a varint, payload. I do not want a separate method for each that takes the object, since this class would then have to ask a ByteSequence or a message for its own length, and that may already be computed or cached by the caller. computeLengthDelimitedSize takes the payload length instead and adds the tag and the prefix around it.

The prefix-plus-payload sum already exists inside computeStringSizeNoTag, as computeUInt32SizeNoTag(i) + i. I move it into computeLengthDelimitedSizeNoTag and let the string method return that, so the rule has one home. The result is the same. For "abc" the length is 3, the present line gives 1 + 3 = 4, and the new call also gives 4. computeStringSize for field 2 then gives 5. The branch for unpaired surrogates still sets i before the return and is left alone.

Packed int32 values need slightly different treatment. Two messages loop over a list and add computeInt32SizeNoTag for each element, then add the size of the resulting length. The writer needs that payload number by itself, because it goes on the wire as the prefix. A method returning only the whole field would hide it, so computePackedInt32PayloadSize returns just the sum, and the caller passes it on to computeLengthDelimitedSize.

Take the values 1, 300 and -1 in field 5. They need 1, 2 and 10 bytes, so the payload is 13. The length-delimited size is one byte of tag, one byte of prefix and 13 of payload, 15 in total. A hand-written loop reaches the same figure today, with three separate additions to get right. The parameter is an Iterable of Integer, which accepts any list of Integer and needs no new import.

An empty run gives a payload of 0, and computeLengthDelimitedSize would then still count a tag and a zero prefix, two bytes for a low field number. Whether an empty packed field is written at all is the message's decision, so I do not fold a special case into either method. The comment on the payload method says that a caller which skips empty fields must skip the size as well. Hiding that rule here could make the size disagree with a writer that does emit the field.

Signedness is the other edge worth stating in the code. A negative int costs 10 bytes as an int32 but 5 as a uint32, so field 1 holding -1 is 11 bytes through computeInt32Size and 6 through computeUInt32Size. Someone picking the wrong one would see no compile error. A negative long always takes 10 bytes before its tag. Short comments on these methods carry the numbers, in the same manner as the worked examples already present.

Nothing existing changes its name, parameters or result, so messages that add pieces by hand keep compiling and keep their totals. They can move to the new calls one at a time. The length argument is trusted to be non-negative, just as the present methods trust their input. I also have to extend the comment at the top, which speaks only of sizing before writing, so that it says which methods include the tag and which do not.

A test should pin the total for each kind at field numbers 15 and 16, where the tag goes from one byte to two. It should check payload lengths 127 and 128, where the prefix grows, and -1 for int32, uint32 and uint64. For strings it should cover plain text and one unpaired surrogate, comparing computeStringSize with the tag size plus computeStringSizeNoTag. Packed runs need an empty case and a mixed one. The strongest check is to write each field with a concrete encoder and compare the byte count.

@@ -1,6 +1,8 @@
 /*
  * Computes protobuf wire sizes and declares the write operations that concrete encoders implement.
- * The static size methods let callers size output before writing. writeUtf8Fallback pairs
+ * The static size methods let callers size output before writing. Those ending in NoTag size a
+ * value without its tag. Those taking a field number together with a value or a length size the
+ * whole field, tag included. writeUtf8Fallback pairs
  * writeUInt32NoTag with writeRawBytes for strings that the strict UTF-8 path rejects.
  */
 package unnamed;
@@ -13,7 +15,34 @@
 
     public static final Logger LOGGER = Logger.getLogger(CodedOutputStreamBase.class.getName());
     public static final boolean USE_UNSAFE = UnsafeAccess.hasUnsafeArrayOperations;
+    // Encoded sizes, in bytes, of the kinds whose size does not depend on the value.
+    private static final int BOOL_SIZE = 1;
+    private static final int FIXED32_SIZE = 4;
+    private static final int FIXED64_SIZE = 8;
     public CodedOutputWriter writer;
+
+    public static int computeBoolSize(int fieldNumber, boolean value)
+    {
+        // true and false take the same single byte; the value is a parameter only so that the
+        // call lines up with writeBool. The fixed-width methods below do the same.
+        return computeTagSize(fieldNumber) + BOOL_SIZE;
+    }
+
+    public static int computeFixed32Size(int fieldNumber, int value)
+    {
+        return computeTagSize(fieldNumber) + FIXED32_SIZE;
+    }
+
+    public static int computeFixed64Size(int fieldNumber, long value)
+    {
+        return computeTagSize(fieldNumber) + FIXED64_SIZE;
+    }
+
+    public static int computeInt32Size(int fieldNumber, int value)
+    {
+        // In field 1 the value 1 gives 2 bytes and the value -1 gives 11.
+        return computeTagSize(fieldNumber) + computeInt32SizeNoTag(value);
+    }
 
     public static int computeInt32SizeNoTag(int i)
     {
@@ -28,6 +57,37 @@
         }
     }
 
+    public static int computeLengthDelimitedSize(int fieldNumber, int length)
+    {
+        // For payloads whose length the caller already knows, such as bytes, nested messages and
+        // packed values. Field 3 with a payload of 300 bytes gives 1 + 2 + 300 = 303.
+        return computeTagSize(fieldNumber) + computeLengthDelimitedSizeNoTag(length);
+    }
+
+    public static int computeLengthDelimitedSizeNoTag(int length)
+    {
+        // The length itself goes first, as a varint, and the payload follows.
+        return computeUInt32SizeNoTag(length) + length;
+    }
+
+    public static int computePackedInt32PayloadSize(Iterable<Integer> values)
+    {
+        // Counts the values alone, because the writer needs this number as the length prefix.
+        // Pass it to computeLengthDelimitedSize for the whole field. An empty run gives 0; a
+        // caller that does not write empty packed fields must leave out their size as well.
+        int size = 0;
+        for (Integer value : values)
+        {
+            size += computeInt32SizeNoTag(value);
+        }
+        return size;
+    }
+
+    public static int computeStringSize(int fieldNumber, String value)
+    {
+        return computeTagSize(fieldNumber) + computeStringSizeNoTag(value);
+    }
+
     public static int computeStringSizeNoTag(String s)
     {
         int i;
@@ -41,7 +101,7 @@
             // platform encoder, which matches what writeUtf8Fallback writes.
             i = s.getBytes(ProtoCharsets.UTF_8).length;
         }
-        return computeUInt32SizeNoTag(i) + i;
+        return computeLengthDelimitedSizeNoTag(i);
     }
 
     public static int computeTagSize(int i)
@@ -49,6 +109,13 @@
         // The shift leaves three low bits for the wire type: field 15 becomes 120 (1 byte) and
         // field 16 becomes 128 (2 bytes).
         return computeUInt32SizeNoTag(i << 3);
+    }
+
+    public static int computeUInt32Size(int fieldNumber, int value)
+    {
+        // The value is read as unsigned, so -1 in field 1 gives 6 bytes here, against 11 from
+        // computeInt32Size.
+        return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(value);
     }
 
     public static int computeUInt32SizeNoTag(int i)
@@ -75,6 +142,12 @@
         return 5;
     }
 
+    public static int computeUInt64Size(int fieldNumber, long value)
+    {
+        // Every negative long takes the full 10 bytes, with the tag on top.
+        return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(value);
+    }
+
     public static int computeUInt64SizeNoTag(long l)
     {
         if ((~0x7fL & l) == 0L)
